The expand/collapse state of seller replies in the review list is remembered by row position, not by review. If the list is reloaded, or new reviews push older ones down, a reply the user expanded turns up expanded under a different review, and the right one falls back to collapsed. There is also a layout gap. Any row bound before the reply width has been measured is laid out with a width of 0, and it stays that way until it happens to be rebound. Each reply should keep its own state across data changes, and the first rows should be laid out with their real width.

Today the adapter keeps reply expand states in a `SparseArray<Integer>` named `mPositionsAndStates`. In `fillConvertView`, `sellerReplyShowTv.setTag(position)` runs before the state is restored. When `onExpand` or `onShrink` fires, it reads that Integer tag and stores `view.getExpandState()` under it. On the next bind, `mPositionsAndStates.get(position)` is passed to `updateForRecyclerView`, with 0 when there is no entry. This works for scrolling a fixed list. The weakness is that the key is the position, not the review.

The adapter shows product reviews. `ProductDTNew` creates one with `fromType` 1 and probably refills it as more reviews load or the page refreshes. Any change that shifts which review sits at which index breaks the mapping: a refresh, new reviews arriving at the top, or a list reloaded in a different order. Nothing in this class ever clears the array, so stale entries outlive the data they described.

Here is a concrete case. Review A with id "101" is at position 0, and review B with id "102" is at position 1. The user expands B, so the array holds position 1 mapped to whatever `getExpandState()` reported. Then the data is replaced, and a new review C now sits at position 1 while B has moved to position 2. With the present lines, C's reply opens already expanded and B's reply is collapsed. Each review has a stable identity in its JSON: the click handler already reads `data.optString("id")` as the rating id it passes on as "ratingId". Keying the state by that id puts the expanded state back on B, and C binds with 0.

Some reviews may have a blank id. The click handler already treats that as possible with its `StringUtils.isNotBlank(data.optString("id"))` guard. For those I fall back to the position. I prefix the keys, "id:" for real ids and "pos:" for the fallback, so an id such as "3" can never collide with the row at position 3. I store the states in a `Map<String, Integer>`. `HashMap` and `Map` are already imported for the click handler, and the `SparseArray` import goes away because nothing else uses it. The tag on `sellerReplyShowTv` becomes that String key. `onExpand` and `onShrink` share a small `saveExpandState` helper that accepts only a String tag. The old null check is dropped because `instanceof` already rejects null.

The second problem is in the same block. `etvWidth` starts at 0 and is filled by a `post` Runnable, but that Runnable only assigns the field. The call that follows, `updateForRecyclerView(style, etvWidth, ...)`, runs right away with 0, long before the posted code. So the first row, and every row bound before the first successful measurement, gets its reply laid out for a zero width. Nothing corrects this until the row scrolls away and is bound again. The comment above the `post` call even says that the first row bound passes a width of 0. For example, if the reply view turns out to be 600 px wide, row 0 is laid out for 0 px and stays that way while rows bound later get 600.

To fix this, the posted Runnable lays out its own row again once it knows the width. It reads `getWidth()`. If that is not positive it returns and changes nothing, so a later bind can try again. Otherwise it stores the width in `etvWidth` and calls `updateForRecyclerView` on that same view with the measured width and the current saved state for its key. I read the state again at that point, not when the row was bound, so an expand that happens in between is not undone.

The Runnable runs after the row may already have been recycled for another review. So before relaying out, it checks that the view's tag still equals the key it captured. If the row now shows a different review, that bind has done its own layout and the stale runnable does nothing. When a review has no reply, the hide branch sets the tag to null. That also blocks an old runnable from filling a view that is now hidden. It also stops a hidden view from carrying a key that belongs to another review.

Several rows may be bound while `etvWidth` is still 0, and each of them posts its own Runnable. That is intended. The first to run sets the shared width, and every one of them lays out its own row. Once the width is known, later binds skip the post entirely, as before. In the 600 px example, row 0 is first laid out with 0, then laid out again with 600 and the saved state for its key.

The reply binding has grown enough that I move it out of `fillConvertView` into its own private method, `bindSellerReply`. It takes the reply view, the title view, the data and the position. I also add `replyStateKey` and `savedExpandState` next to it, so the key rule and the "missing means 0" rule live in one place. The Runnable and the normal bind both use them. `fillConvertView` keeps looking up the two views through `ViewHolder.get` as it does now and makes one call in place of the old block.

The behaviour of the block otherwise stays as it is. The body is built from `sellerReplyShow` alone, unstyled, in a `SpannableStringBuilder`. The head from `sellerReplyHead` goes into `tv_sellerReply_title`. The body and title are still shown or hidden together, and only `TextUtils.isEmpty(show)` decides which. The adapter still registers itself as the expand listener on each bind.

I considered keeping positions and clearing the array whenever the data is replaced. That would need a hook into how `JsonArrayAdapter` replaces its contents, which would have to be checked first. It also fails when reviews are appended in front without a full reload. It would also throw away states that are still valid. I also considered calling a full dataset refresh once the width is known. That would rebind every visible row, not just the few laid out with 0, and it relies on base-class behaviour that this class never calls today. Relaying out only the affected view is narrower and stays within the calls the file already makes.

Some comments stop being true and need mending. The file header says the states are kept per position. The field and listener comments describe an Integer position tag. The `etvWidth` comment says only that the width is 0 until it is measured. I update all of them to describe review keys and the relayout. No public name changes. The constructor and the listener methods that `ProductDTNew` and the expandable view depend on keep their signatures.

A test should cover the refresh case first. Bind reviews with ids "101" and "102", expand the second reply, then bind a list with a new review at index 1 and "102" at index 2. The state should follow "102" and not stay at index 1. Two reviews with blank ids at different positions must not share a state. The test should also check that a row bound while `etvWidth` is 0 gets a second `updateForRecyclerView` call with the measured width. It should check that a row recycled to another review, or to one with no reply, before the runnable fires is left alone. Finally, a review with an empty `sellerReplyShow` should still hide both the body and the title.

@@ -4,14 +4,14 @@
  * line, and the image grid is capped at three thumbnails with a "+N" count on the third. The
  * seller reply head goes in its own title view above an expandable body. getView reuses or
  * inflates a row and delegates to fillConvertView; expand and shrink events return to this adapter
- * and are kept per position, so recycled rows restore each reply's state.
+ * and are kept per review (its id, or the position when the id is blank), so recycled rows and
+ * reloaded lists restore each reply's state.
  */
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,27 +51,30 @@
     }
 
     /**
-     * Last reported reply expand state per list position, written by onExpand and onShrink.
-     * Positions without an entry bind as 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
-
-    /**
-     * The tag holds the row position set in fillConvertView; views without an Integer tag are
-     * skipped. onShrink does the same on collapse.
+     * Last reported reply expand state per review, written by onExpand and onShrink. The key comes
+     * from replyStateKey, so a state follows its review when the list is reloaded or shifted.
+     * Reviews without an entry bind as 0.
+     */
+    private Map<String, Integer> mReplyStates = new HashMap<>();
+
+    /**
+     * The tag holds the state key set in bindSellerReply; views without a String tag are skipped.
+     * onShrink does the same on collapse.
      */
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object object = view.getTag();
-        if (object != null && object instanceof Integer)
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    private void saveExpandState(ExpandableTextView view) {
         Object object = view.getTag();
-        if (object != null && object instanceof Integer)
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        if (object instanceof String)
+            mReplyStates.put((String) object, view.getExpandState());
     }
 
     @Override
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Reply view width, measured once after layout and shared by all rows; 0 until then.
+     * Reply view width, measured once after layout and shared by all rows; 0 until then. Rows
+     * bound while it is 0 are laid out again once their own width is known.
      */
     private int etvWidth = 0;
 
@@ -203,38 +207,7 @@
             }
         }
 
-        String show = data.optString("sellerReplyShow");
-        String addSellerReplyStr = data.optString("sellerReplyHead");
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The body holds only sellerReplyShow, unstyled; the head goes to tv_sellerReply_title.
-        style.append(show);
-        tv_sellerReply_title.setText(addSellerReplyStr);
-
-        // Body and title are shown or hidden together, decided only by whether the body has text.
-        if (!TextUtils.isEmpty(show)) {
-            baseT.showView(sellerReplyShowTv);
-            baseT.showView(tv_sellerReply_title);
-            // Measured after layout via post, so the first row bound passes a width of 0.
-            if (etvWidth == 0) {
-                sellerReplyShowTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        etvWidth = sellerReplyShowTv.getWidth();
-                    }
-                });
-            }
-            // The position tag plus this adapter as listener let onExpand and onShrink store state
-            // under the right key.
-            sellerReplyShowTv.setTag(position);
-            sellerReplyShowTv.setExpandListener(this);
-            //设置状态
-            Integer expandState = mPositionsAndStates.get(position);
-            // Restores this position's saved state, or 0 when none exists.
-            sellerReplyShowTv.updateForRecyclerView(style, etvWidth, expandState == null ? 0 : expandState.intValue());
-        } else {
-            baseT.hideView(sellerReplyShowTv, true);
-            baseT.hideView(tv_sellerReply_title, true);
-        }
+        bindSellerReply(sellerReplyShowTv, tv_sellerReply_title, data, position);
 
         tvNumber.setText(String.valueOf(data.optLong("replyCount")));
 
@@ -275,4 +248,67 @@
         });
 
     }
+
+    private void bindSellerReply(final ExpandableTextView sellerReplyShowTv, TextView tv_sellerReply_title,
+                                 JSONObject data, int position) {
+        String show = data.optString("sellerReplyShow");
+        String addSellerReplyStr = data.optString("sellerReplyHead");
+        final SpannableStringBuilder style = new SpannableStringBuilder();
+        // The body holds only sellerReplyShow, unstyled; the head goes to tv_sellerReply_title.
+        style.append(show);
+        tv_sellerReply_title.setText(addSellerReplyStr);
+
+        // Body and title are shown or hidden together, decided only by whether the body has text.
+        if (TextUtils.isEmpty(show)) {
+            baseT.hideView(sellerReplyShowTv, true);
+            baseT.hideView(tv_sellerReply_title, true);
+            // A cleared tag keeps pending relayouts and expand events away from a hidden reply.
+            sellerReplyShowTv.setTag(null);
+            return;
+        }
+
+        baseT.showView(sellerReplyShowTv);
+        baseT.showView(tv_sellerReply_title);
+        // The key tag plus this adapter as listener let onExpand and onShrink store state under
+        // this review.
+        final String key = replyStateKey(data, position);
+        sellerReplyShowTv.setTag(key);
+        sellerReplyShowTv.setExpandListener(this);
+        //设置状态
+        sellerReplyShowTv.updateForRecyclerView(style, etvWidth, savedExpandState(key));
+
+        // Before the first measurement the row above was laid out with a width of 0, so it is laid
+        // out again after layout with its real width.
+        if (etvWidth == 0) {
+            sellerReplyShowTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = sellerReplyShowTv.getWidth();
+                    if (width <= 0)
+                        return;
+                    etvWidth = width;
+                    // Skipped when the row has been rebound to another review in the meantime.
+                    if (key.equals(sellerReplyShowTv.getTag()))
+                        sellerReplyShowTv.updateForRecyclerView(style, etvWidth, savedExpandState(key));
+                }
+            });
+        }
+    }
+
+    /**
+     * The review id identifies a reply across reloads; a blank id falls back to the position. The
+     * prefixes keep an id and a position with the same digits apart.
+     */
+    private String replyStateKey(JSONObject data, int position) {
+        String id = data.optString("id");
+        return StringUtils.isNotBlank(id) ? "id:" + id : "pos:" + position;
+    }
+
+    /**
+     * Saved state for the key, or 0 when none exists.
+     */
+    private int savedExpandState(String key) {
+        Integer state = mReplyStates.get(key);
+        return state == null ? 0 : state.intValue();
+    }
 }
